The fare checks pin each rule at a single point. The metered fare is only tried at 12.5 km with 5 minutes of waiting, and the pooled fare only at 50 km with 2 seats. The stub could mishandle a trip with no distance, a trip with no wait, a single seat or a larger group, and nothing would notice. The fare figures also exist only in comments and literal results. The fare tests should cover several distances, waiting times and seat counts, and check every case against the stated rules. The existing worked examples should stay as they are.

Today faresFollowTheRules logs in and makes two calls. It asks totalAmount for order 1001 with 12.5 km and 5 minutes and compares the four parts of the OrderAmount against 8, 25, 2.5 and 35.5. It then publishes one pooled trip with pdFlag 1, a distance of 50 and 2 seats, and expects a total of 70. The rules behind these numbers appear only in comments: "8 + 12.5 km x 2 + 5 min x 0.5" and "(5 + 50 km x 0.6) per seat, 2 seats". The literals are those rules already worked out by hand for one input each.

One point per rule is weak. A stub that adds the base fare twice once the distance is zero would still give 35.5 and 70 for exactly these inputs. For example, a pooled fare computed as (5 + km × 0.6) + (seats − 1) × km × 0.6 happens to give 5 + 30 + 30 = 65 here. That one fails, but other wrong formulas fit a single point easily. A wrong metered formula such as 8 + km × 2 + minutes gives 8 + 25 + 5 = 38 and is caught. Its near relative 8 + km × 2 + minutes × 0.5 + 0 × anything is not told apart from the right one at one point. The rules are linear in distance, minutes and seats, so a handful of points that vary one input at a time pins them down far better than the single example.

I want the rule figures written once, as data the test computes from, rather than scattered through comments. I will put five BigDecimal constants at the top of the class for the metered base, the metered price per km, the price per waiting minute, the pooled base and the pooled price per km. They hold 8, 2, 0.5, 5 and 0.6, the figures the existing comments state. Two helpers at the end of the class then compute the expected amounts for any input and compare them with what the stub returns. The metered helper checks all four parts of the OrderAmount. It also checks that base, distance and wait add up to the total. That catches a stub whose total is right while one part is mislabelled, because the app probably shows the parts to the driver separately.

The prize-pool test suggests another approach: read the expected figures from the same stubs/backend.json the server reads. For fares I do not take that route. The test reads only the orders array and ucarPoolRate from that file, and I would have to guess the names of the fare keys in it. A guess that happens to miss would make the tests read nothing and compare nonsense. Constants copied from the rules the comments already state keep the test honest about what it expects. If the stub's rules ever change, the test should fail and someone should decide whether the change is right.

I keep every existing assertion. The 12.5 km / 5 minute block with its literal 8, 25, 2.5 and 35.5 stays. So do the 50 km / 2 seat trip and its literal 70. Those literals are a worked example a reader can follow without the helpers. I also run 12.5 km with 5 minutes through the metered helper. That ties the constants to the literals: if someone edits a constant, the case where the helper and the hand-written figures meet fails. It does not silently move the expectation along with the mistake.

For the metered cases I choose points that isolate each term. Zero km and zero minutes must give the base alone, 8. One km and no wait gives 10, which shows the per-km price on its own. Zero km and 10 minutes gives 8 + 5 = 13, which shows the per-minute price on its own. Then there are two mixed points. 7.25 km with 3 minutes gives 8 + 14.5 + 1.5 = 24. 40 km with 30 minutes gives 8 + 80 + 15 = 103. Under the present code none of these inputs is ever sent. Under the new code each produces four compared parts plus the sum check.

The distance goes to totalAmount as a float, as the existing call does with 12.5f. I pick distances that are exact in binary (0, 1, 7.25, 12.5, 40). That way the float the app sends carries no representation error that the stub could multiply up. The helper builds the expected distance amount from Float.toString(km) rather than new BigDecimal(km). For these values both are the same, but the string route gives the decimal a person reads and does not carry a long binary expansion into the message or the arithmetic. The comparisons keep the existing 0.001 tolerance on doubles, because the OrderAmount getters are compared that way already.

For pooled trips the price is per seat, so I vary distance and seats separately. One km with one seat gives 5 + 0.6 = 5.6. That is the smallest trip, where the base dominates. 50 km with one seat gives 35, the per-seat price the existing comment derives. 50 km with 4 seats gives 140. 10 km with 3 seats gives (5 + 6) × 3 = 33. The helper builds a TraverPublishParams with pdFlag 1 and passes the distance and seat count as ints, exactly as the existing calls to setDistance and setPeopleNum do. That way the call compiles whatever numeric type those setters take. These cases go into a test of their own, next to faresFollowTheRules, so that a failure in the per-seat rule is reported on its own.

Each helper assertion carries a message naming the input, for example "7.25 km, 3 min" or "10 km, 3 seats". Several cases run in one test method, and without the message a failure would show only the two numbers. It would not show which case produced them.

One thing I have to think about is whether repeated totalAmount calls on order 1001 change stub state. The cancelled-order test describes totalAmount as settling an order. If settling 1001 altered it, later calls might be refused. The prize-pool test recomputes its figures from the file, and JUnit does not fix test order, so it may run after faresFollowTheRules has already asked totalAmount for 1001. Since that test is expected to pass regardless, the stub probably computes the fare without recording anything on the order. If that assumption is wrong, the first new metered case after the original call will fail with a refusal message rather than a wrong fare, and that failure is clear enough to diagnose.

Zero distance and zero wait are the edge cases most likely to expose a special branch in the stub, such as a minimum-fare rule. The comments state no minimum; they state the base fare plus the two linear terms. So I expect exactly 8 at zero, and a stub with a hidden minimum above the base should be caught. A single seat is the other edge. With it the per-seat multiplication becomes the identity, and an off-by-one in the seat count shows up as 0 or twice the per-seat price.

Outside the fare tests, the only other change is to the header comment at the top of the file. It now says that the fare tests compute their expectations from rule figures kept in the class, over several distances, waiting times and seat counts, alongside its existing note about the prize pool. The beans test also parses an OrderAmount from literal JSON. That test is about Gson field names, not the stub's rules, so I leave its literals alone.

What the new tests pin down is this. Each metered part follows its own linear rule, the parts always add up to the total, and the pooled total is the per-seat fare times the seat count, all across inputs that vary one factor at a time. The original worked examples stay as they are, as a readable anchor.

@@ -3,7 +3,9 @@
  * login, the token check, cancelled orders, fares, U-car, the prize pool and Gson field names.
  * setUp clears the stored token before every test, so calls are anonymous unless a test goes
  * through loggedIn, which logs in and stores the token that later calls send. The prize-pool test
- * recomputes its expected figures from the same stubs/backend.json the server reads.
+ * recomputes its expected figures from the same stubs/backend.json the server reads. The fare
+ * tests compute theirs from the rule figures kept at the top of the class, over several distances,
+ * waiting times and seat counts, next to the worked examples written out by hand.
  */
 package com.quaralix.yxkcdr.api;
 
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
+    // Fare rules of the stub backend. A metered order costs the base fare plus a price per km and a
+    // price per waiting minute. A pooled trip (pdFlag 1) costs its own base plus a price per km,
+    // charged once per seat.
+    private static final BigDecimal METER_BASE = new BigDecimal("8");
+    private static final BigDecimal METER_PER_KM = new BigDecimal("2");
+    private static final BigDecimal METER_PER_MINUTE = new BigDecimal("0.5");
+    private static final BigDecimal POOL_BASE = new BigDecimal("5");
+    private static final BigDecimal POOL_PER_KM = new BigDecimal("0.6");
+
     @Before
     public void setUp() throws IOException {
         TestServer.start();
@@ -102,6 +113,17 @@
         assertEquals(25.0, amount.getDistanceAmount(), 0.001);
         assertEquals(2.5, amount.getWaitAmount(), 0.001);
         assertEquals(35.5, amount.getTotalAmount(), 0.001);
+        // The same rule away from that one point. No distance and no wait leave the base fare alone,
+        // each further case grows one part on its own, and the last two mix them:
+        // 7.25 km and 3 min give 8 + 14.5 + 1.5 = 24, 40 km and 30 min give 8 + 80 + 15 = 103.
+        // The example above is repeated so that the rule constants are tied to its literals.
+        // Distances are exact in binary, so the float the app sends carries no rounding error.
+        assertMeterFare(api, 0f, 0);
+        assertMeterFare(api, 1f, 0);
+        assertMeterFare(api, 0f, 10);
+        assertMeterFare(api, 7.25f, 3);
+        assertMeterFare(api, 40f, 30);
+        assertMeterFare(api, 12.5f, 5);
         // pooled trip (pdFlag 1): (5 + 50 km x 0.6) per seat, 2 seats
         TraverPublishParams trip = new TraverPublishParams();
         trip.setPdFlag(1);
@@ -109,6 +131,18 @@
         trip.setPeopleNum(2);
         // Per seat the fare is 5 + 50 × 0.6 = 35, and 2 seats give 70.
         assertEquals(70.0, api.publish(trip).toBlocking().single().getData().getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void pooledFareIsChargedPerSeat() {
+        ApiService.AccountApi api = loggedIn();
+        // One seat is the per-seat fare itself: 1 km gives 5 + 0.6 = 5.6 and 50 km gives 35. More
+        // seats multiply it: 50 km and 4 seats give 140, 10 km and 3 seats give (5 + 6) × 3 = 33.
+        assertPooledFare(api, 1, 1);
+        assertPooledFare(api, 50, 1);
+        assertPooledFare(api, 50, 2);
+        assertPooledFare(api, 50, 4);
+        assertPooledFare(api, 10, 3);
     }
 
     @Test
@@ -178,4 +212,30 @@
         assertEquals(2.5, amount.getWaitAmount(), 0.001);
         assertEquals(35.5, amount.getTotalAmount(), 0.001);
     }
+
+    private static void assertMeterFare(ApiService.AccountApi api, float km, int minutes) {
+        OrderAmount amount = api.totalAmount(1001, km, minutes).toBlocking().single().getData();
+        // Float.toString gives the decimal as written (7.25, not a long binary expansion).
+        BigDecimal distance = METER_PER_KM.multiply(new BigDecimal(Float.toString(km)));
+        BigDecimal wait = METER_PER_MINUTE.multiply(BigDecimal.valueOf(minutes));
+        // Several cases run in one test, so each message names the input that failed.
+        String at = km + " km, " + minutes + " min";
+        assertEquals(at, METER_BASE.doubleValue(), amount.getBaseAmount(), 0.001);
+        assertEquals(at, distance.doubleValue(), amount.getDistanceAmount(), 0.001);
+        assertEquals(at, wait.doubleValue(), amount.getWaitAmount(), 0.001);
+        assertEquals(at, METER_BASE.add(distance).add(wait).doubleValue(), amount.getTotalAmount(), 0.001);
+        // The parts shown to the driver always add up to the total that is charged.
+        assertEquals(at, amount.getTotalAmount(),
+                amount.getBaseAmount() + amount.getDistanceAmount() + amount.getWaitAmount(), 0.001);
+    }
+
+    private static void assertPooledFare(ApiService.AccountApi api, int km, int seats) {
+        TraverPublishParams trip = new TraverPublishParams();
+        trip.setPdFlag(1);
+        trip.setDistance(km);
+        trip.setPeopleNum(seats);
+        BigDecimal perSeat = POOL_BASE.add(POOL_PER_KM.multiply(BigDecimal.valueOf(km)));
+        assertEquals(km + " km, " + seats + " seats", perSeat.multiply(BigDecimal.valueOf(seats)).doubleValue(),
+                api.publish(trip).toBlocking().single().getData().getTotalAmount(), 0.001);
+    }
 }
